When an answer or note detail is regenerated with different wording, the growing-text animation starts at the length of the old text, even though the characters up to that point may be new. Reworded text appears all at once, and a replacement no longer than the old text is not animated at all. Callers should be able to ask for the animation to start where the old and new text first differ, for both answers and details, whether or not they are wrapped in a Result. Callers that do not ask for this must see exactly today's behaviour.

The start of the animation is chosen in two places, `animateAnswerText` and `animateDetailText`, and both do the same thing: take the length of the previous text, or zero when there is none, and clamp it with `min` to the length of the target. That index then goes to `animateTo` as the first bound. Only lengths are consulted. Neither function ever looks at whether the previous text and the target have any characters in common.

That is right for text that is being extended. If the previous answer is "Hello world" and the new one is "Hello world and more", the start is 11, the first eleven characters are already on screen, and the animation covers exactly what is new. As long as each result continues the last one, length is a perfect stand-in for "what the reader has already seen".

It stops being right when the new text is a rewrite. Take "Paris is the capital." followed by "Paris is large.". The lengths are 21 and 15, so the start today is 15, which is the full length of the target. The comment in `animateAnswerText` says what follows: only the full result is emitted. The reader sees one sentence replaced by another in a single jump, although the point of these functions is to show text growing. When the rewrite is longer than the old text, the tail is animated but the reworded part before it still appears at once.

The index I want in that case is the end of the part both texts share. For the Paris pair that is "Paris is ", so the start becomes 9 and the remaining six characters grow in. For the "Hello world" pair the shared part is the whole previous text, so the start is still 11 and the two rules agree. The new rule therefore only differs from the old one where the old text is not simply continued, or cut short, by the new one.

I do not want to switch everybody over to it. With a rewrite, the first step under the new rule is shorter than what is on screen, so the visible text shrinks back to the shared part before it grows again. That is what someone regenerating an answer probably expects, but it is a visible change, and some screens may prefer the quiet replacement they have now. So it becomes a Boolean, `fromSharedPrefix`, placed last and defaulting to false on all four extension functions. Existing calls in source form keep compiling and keep the length-based start. A Boolean also matches how `animateTo` already takes `emitEnd`, and with only two rules an enum would be more than is needed.

One alternative would be to let callers pass the start index themselves. That pushes the comparison out to every caller and forces each of them to dig the text out of a `Result` first, which the `Result` variants exist to avoid. Another would be to have callers pass null as the receiver when they know the text was regenerated. That works today, but it starts from zero and retypes the part that has not changed. The two texts are both already at hand here, so this is the natural place to compare them.

Since the answer and detail paths would now both need the same two-way choice, I put it in one private helper, `startIndex`, and let both text functions call it with their own property. The clamping and its explanation move there as well, with the 80 and 50 character example intact, because it describes the default rule for both paths and not just the answer one. The helper takes `CharSequence`, which is all that `length` and the prefix comparison require. A null previous text gives zero under either rule, as the elvis fallback does at present.

For the comparison itself I use `commonPrefixWith` from the standard library instead of a hand-written loop. It is bounded by the shorter text, so no extra clamp is needed, and it takes care not to end between the two halves of a surrogate pair. That matters with emoji: "A😀" and "A😁" have two leading UTF-16 units in common, but the second is only half a character, and the result is 1. This covers the start only. The lengths stepped through afterwards are plain character counts as before, and I leave that alone as a separate question.

The boundaries behave sensibly. Identical texts share everything, so the start equals the end and there is nothing left to grow; the same holds when the new text is just the old one cut short. Texts with nothing in common start at zero. The comparison is case-sensitive, so a changed capital letter counts as a difference, which is correct because it looks different on screen.

In the `Result` variants only the forwarding changes. A failed target still takes the `exceptionOrNull` branch and yields its failure without any animation, whatever the option says, and a failed receiver still turns into null through `getOrNull`, hence a start of zero. The duration keeps its meaning too: it is passed through untouched, and a rewrite simply has more characters to cover in it.

Tests should pin both rules side by side. With the Paris pair, the default should emit just the full target, while the option should emit several results whose lengths rise from above 9 to 15. With the "Hello world" pair, both settings should emit the same sequence. I would add the emoji pair to check that the start does not land inside a character, a failed target with the option on, and the same rewrite case for the detail path, since the flag has to be forwarded separately there and would be easy to drop.

@@ -3,6 +3,8 @@
  * a step collector turns each count into a result through the target's slicer, and the Result
  * variants wrap successes while passing failures straight through. The answer and detail paths
  * mirror each other. Every returned flow is cold, so each collect restarts the animation.
+ * Growth starts at the length of the previous text or, with fromSharedPrefix, at the point where
+ * the previous and the new text first differ.
  */
 package unnamed
 
@@ -18,14 +20,22 @@
 /**
  * A failed target yields one failure and no animation. Otherwise the previous value counts only if
  * it was a success, so a null or failed receiver animates from length zero.
+ *
+ * Set [fromSharedPrefix] when the target may be a rewrite of the previous answer, so that the
+ * reworded part is animated as well.
  */
-fun Result<AIRAGResult>?.animateAnswerResult(to: Result<AIRAGResult>, animationDuration: Long = 1000): Flow<Result<AIRAGResult>> {
+fun Result<AIRAGResult>?.animateAnswerResult(
+    to: Result<AIRAGResult>,
+    animationDuration: Long = 1000,
+    fromSharedPrefix: Boolean = false
+): Flow<Result<AIRAGResult>> {
     return to.exceptionOrNull()?.let { throwable ->
         flowOf(Result.failure(throwable))
     } ?: run {
         this?.getOrNull().animateAnswerText(
             to.getOrThrow(),
-            animationDuration
+            animationDuration,
+            fromSharedPrefix
         ).let { upstream ->
             object : Flow<Result<AIRAGResult>> {
                 override suspend fun collect(collector: FlowCollector<Result<AIRAGResult>>) {
@@ -36,12 +46,12 @@
     }
 }
 
-fun AIRAGResult?.animateAnswerText(to: AIRAGResult, animationDuration: Long): Flow<AIRAGResult> {
-    val fromLength: Int = this?.answer?.length ?: 0
-    // The start is clamped so that a target shorter than the previous answer starts at its own
-    // full length. For example, a previous answer of 80 characters and a new one of 50 give a
-    // fromIndex of 50, and then only the full result is emitted.
-    val fromIndex = min(fromLength, to.answer.length)
+fun AIRAGResult?.animateAnswerText(
+    to: AIRAGResult,
+    animationDuration: Long,
+    fromSharedPrefix: Boolean = false
+): Flow<AIRAGResult> {
+    val fromIndex = startIndex(this?.answer, to.answer, fromSharedPrefix)
     val resultTransformation = to.answerSlicer()
     return animateTo(fromIndex, to.answer.length, animationDuration, true)
         .let { upstream ->
@@ -54,15 +64,20 @@
 }
     /**
      * This mirrors animateAnswerResult for detail content: a failed target skips the animation
-     * entirely.
+     * entirely, and [fromSharedPrefix] has the same meaning.
      */
-    fun Result<SmtNoteContent>?.animateDetailResult(to: Result<SmtNoteContent>, animationDuration: Long = 1000): Flow<Result<SmtNoteContent>> {
+    fun Result<SmtNoteContent>?.animateDetailResult(
+        to: Result<SmtNoteContent>,
+        animationDuration: Long = 1000,
+        fromSharedPrefix: Boolean = false
+    ): Flow<Result<SmtNoteContent>> {
         return to.exceptionOrNull()?.let { throwable ->
             flowOf(Result.failure(throwable))
         } ?: run {
             this?.getOrNull().animateDetailText(
                 to.getOrThrow(),
-                animationDuration
+                animationDuration,
+                fromSharedPrefix
             ).let { upstream ->
                 object : Flow<Result<SmtNoteContent>> {
                     override suspend fun collect(collector: FlowCollector<Result<SmtNoteContent>>) {
@@ -74,9 +89,12 @@
     }
 
 
-fun SmtNoteContent?.animateDetailText(to: SmtNoteContent, animationDuration: Long): Flow<SmtNoteContent> {
-    val fromLength: Int = this?.detail?.length ?: 0
-    val fromIndex = min(fromLength, to.detail.length)
+fun SmtNoteContent?.animateDetailText(
+    to: SmtNoteContent,
+    animationDuration: Long,
+    fromSharedPrefix: Boolean = false
+): Flow<SmtNoteContent> {
+    val fromIndex = startIndex(this?.detail, to.detail, fromSharedPrefix)
     val resultTransformation = to.detailSlicer()
     return animateTo(fromIndex, to.detail.length, animationDuration, true)
         .let { upstream ->
@@ -86,6 +104,21 @@
                 }
             }
         }
+}
+
+/**
+ * The length of [target] at which its animation starts. Without a [previous] text that is zero.
+ */
+private fun startIndex(previous: CharSequence?, target: CharSequence, fromSharedPrefix: Boolean): Int {
+    if (previous == null) return 0
+    if (fromSharedPrefix) {
+        // commonPrefixWith does not split surrogate pairs, so the start is never inside an emoji.
+        return previous.commonPrefixWith(target).length
+    }
+    // The start is clamped so that a target shorter than the previous text starts at its own
+    // full length. For example, a previous text of 80 characters and a new one of 50 give a
+    // start of 50, and then only the full result is emitted.
+    return min(previous.length, target.length)
 }
 
 /**
